Banner reminders and popup reminders each carry their own written-out version of the same admission rule: refuse a tid that was already clicked, refuse one that has reached its daily limit, otherwise count one more display. The two versions can drift apart if only one is changed, and the banner's own limit is a bare number inside a call. The rule should be stated once and applied to both kinds, with the banner limit readable by name. Which reminders appear, how displays are counted and the order of the checks must all stay as they are.

Once a banner has taken its slot with bannerShownCount++, the code asks SkipUtils.hasSkipped about the tid and continues if it is true. It then asks SkipUtils.isDailyLimitReached with a limit of 1, continues if that is true, and otherwise calls SkipUtils.incrementDailyCount. The popup does exactly the same after popupShownCount++. The only difference is that its limit comes from info.dialogLimit. So one rule is spelled out twice, with two early exits and an else branch each time, and a reader has to compare both versions to learn that only the limit differs.

This is more than a matter of length, because the check and the count belong together. If someone adds a condition to the banner and forgets the popup, or moves the increment in one of them, a reminder could be counted without being shown, or shown without being counted. Both kinds count by tid through the same SkipUtils call, so a slip in one version probably affects the other kind too.

I put the rule into one private method, claimDailyDisplay, which takes the reminder and its daily limit and returns whether it may be shown. When it returns true, it has already added to the count. I want the name to carry that side effect, since something like canShow would suggest a harmless question that may be asked twice. Both callers then reduce to a single guard that continues on false.

Merging the two conditions with || at each call site would be shorter, but it would still leave two versions and two increments. Going further and folding the slot counters into the method also looks tempting, yet those differ in kind: banners allow two slots through bannerShownCount < 2, while the popup allows one through popupShownCount == 0. They are also used up before the admission rule runs, so a refused reminder still costs a slot. Leaving the counters where they are keeps that behaviour plain, and the method stays about one thing.

Order matters inside the method. The present code never reaches isDailyLimitReached for a clicked tid, and I keep that by placing hasSkipped on the left of ||, which short-circuits. The increment comes only after both checks have passed, as it does now. Reading info.dialogLimit a little earlier, as an argument, has no effect beyond a field read. The parameter is an int, which fits the literal 1 passed today. The dialogLimit field is probably an int as well, but its declaration still has to be checked.

Take a banner whose tid has not been clicked and has no display today. At present hasSkipped is false, the limit check against 1 is false, the count goes up by one and the code goes on to build the ClickableSpan. With the method, the same calls run in the same order, it returns true and the span is built. If a second banner arrives with the same tid while a slot is free, the slot is used, the limit check is now true, and both forms continue without counting again.

For a popup with a dialogLimit of 0, the comment beside the check says that 0 means no limit, so an unclicked tid is counted and the component is created, before and after alike. With a clicked tid the popup slot is spent, nothing is counted and the limit is never consulted. The 0 passes through unchanged, so the method needs no special case for it. That comment stays next to the popup call, because it describes the argument and not the rule.

The banner's 1 gets the name BANNER_DAILY_LIMIT, since a bare 1 as a second argument would say very little, and the remark about counting only what is shown moves to the method. A test should pin down three outcomes for each kind: a clicked tid is refused with no increment, a tid at its limit is refused with no increment, and an accepted one is counted exactly once. It should also confirm that a refused reminder still uses its slot, as that is the easiest thing to disturb in a later cleanup.

@@ -42,6 +42,9 @@
 
     public static final String TAG = "NewGameReminderModule";
 
+    // 公聊富文本提醒每个tid每天最多展示1次
+    private static final int BANNER_DAILY_LIMIT = 1;
+
     // 公聊富文本提醒已处理次数，最多2条
     public int bannerShownCount = 0;
     // 弹窗提醒已处理次数，最多1次
@@ -132,16 +135,8 @@
                 if(bannerShownCount < 2) {
                     bannerShownCount++;
 
-                    if(SkipUtils.hasSkipped(info.tid)) {
+                    if(!claimDailyDisplay(info, BANNER_DAILY_LIMIT)) {
                         continue;
-                    }
-
-                    // Banners have a fixed daily limit of one per tid. The count is incremented
-                    // only when the banner will actually be posted.
-                    if(SkipUtils.isDailyLimitReached(1, info.tid)) {
-                        continue;
-                    } else {
-                        SkipUtils.incrementDailyCount(info.tid);
                     }
 
                     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -173,16 +168,10 @@
                 if(popupShownCount == 0) {
                     popupShownCount++;
 
-                    if(SkipUtils.hasSkipped(info.tid)) {
-                        continue;
-                    }
-
                     // The popup's daily limit comes from the reminder itself; a limit of 0 means
                     // no limit, per isDailyLimitReached.
-                    if(SkipUtils.isDailyLimitReached(info.dialogLimit, info.tid)) {
+                    if(!claimDailyDisplay(info, info.dialogLimit)) {
                         continue;
-                    } else {
-                        SkipUtils.incrementDailyCount(info.tid);
                     }
 
                     NewGameReminderPopupComponent component = new NewGameReminderPopupComponent();
@@ -198,6 +187,20 @@
         }
     }
 
+    /**
+     * Decides whether a reminder may be shown now and, only if so, adds one to the daily count of
+     * its tid. A tid that was already clicked is refused before the daily limit is consulted.
+     * Callers must show the reminder when this returns true, as the display is already counted.
+     */
+    private boolean claimDailyDisplay(NewGameReminderInfo info, int dailyLimit) {
+        if(SkipUtils.hasSkipped(info.tid) || SkipUtils.isDailyLimitReached(dailyLimit, info.tid)) {
+            return false;
+        }
+
+        SkipUtils.incrementDailyCount(info.tid);
+        return true;
+    }
+
     @Override
     public void onEventBind() {
         super.onEventBind();
